When a response object contains `status` or `balance` twice, `AccountStatusAndBalanceJsonAdapter` silently keeps the last value and drops the earlier one. For an account balance, that hides a malformed or wrongly merged payload behind a number that looks valid.

Let callers opt in, when they construct the adapter, to having such objects rejected with a `JsonDataException` that names the repeated field and its path. Without the opt-in, parsing must stay exactly as it is now, and code that builds the adapter from a `Moshi` alone, including through reflection, must keep working. Repeated unknown fields should still be ignored.

`fromJson` switches on the index from `reader.selectName(options)` and assigns the decoded value to a local, `status` for index 0 and `balance` for index 1. Neither branch looks at whether its local already holds a value. If a name occurs a second time in the same object, the second assignment overwrites the first and nothing records that this happened.

Take an object with `"status": "normal"`, then `"balance"` with some valid value A, then `"balance"` again with a different valid value B. Under the present lines, the first `balance` entry sets the local to A, the second replaces it with B, and the result carries B. The caller cannot tell that A was ever there. Repeated names usually mean that whatever produced the document is wrong, and for a balance I would rather have a way to hear about it than trust whichever value came last.

Making the rejection unconditional would be simpler, but it would turn input that parses today into a failure for every existing caller. I have no evidence that every producer of this object is clean, so the stricter rule has to be a choice. A constructor parameter, `failOnDuplicateFields`, with a default of false fits best, because the adapter already takes its configuration at construction and `fromJson` has a fixed signature inherited from `JsonAdapter`. With the default, the new check does nothing and the last value still wins.

The constructor needs some care. A Kotlin default value alone leaves the class with a JVM constructor that takes a `Moshi` and a boolean, plus a synthetic one, but none that takes only a `Moshi`. Kotlin call sites would compile, yet Java callers and already compiled code would break. The class name and the `GeneratedJsonAdapter` text in `toString` also suggest that Moshi probably finds this adapter by reflection, and that lookup wants a constructor with a `Moshi` parameter. I therefore put `@JvmOverloads` on the primary constructor, which keeps the single-argument form as a real constructor.

To detect a repeat I do not need separate flags. Both branches throw `Util.unexpectedNull` when the delegate adapter returns null, so a null is never stored in either local. A local that is not null therefore means that the field has already been read from this object. One small private helper can take the field name, the current value of the local and the reader, and both branches can call it before they decode anything. That keeps the rule and the message in one place instead of writing the condition twice.

The helper runs after the name has been consumed and before the value is read, so `reader.path` points at the repeated field. For the example above, read as a top-level document with the option on, the first `balance` is stored as before and the second throws a `JsonDataException` with the message "Field 'balance' occurs more than once at $.balance". I choose `JsonDataException` because it is Moshi's own type for well-formed JSON whose content does not match expectations, and code that already handles the null and missing-field failures catches the same type. It needs one new import.

The order of the checks matters in one corner case. For `{"status": "normal", "status": null}`, the present lines throw the unexpected-null error at the second `status`. With the option on, the duplicate error comes first, because the check precedes the decoding. That seems right to me, since the repetition is the more basic fault and the object is rejected either way. It also rejects a repeat whose value equals the first one: comparing values would make the outcome depend on how the two model types define equality, and the document is malformed in both cases.

Names outside `options` do not go through the helper, so a repeated unknown field is still ignored even with the option on. Tracking those would require a set of names for data that the adapter discards anyway. I state this limit in the constructor's documentation, and I extend the comment at the top of the file so that it describes both the last-value default and the option.

Tests should cover both modes. With the adapter built from a `Moshi` alone, a repeated `balance` should still give the last value. With the option on, a repeated `status` and a repeated `balance` should each throw, with the field name and path in the message, while a clean object in either field order and an object with a repeated unknown name should both parse. One further test should look up the constructor that takes only a `Moshi` by reflection, because losing it would not show up in Kotlin call sites.

@@ -3,18 +3,29 @@
  * takes the AccountStatus and AccountBalance adapters from Moshi once at construction and
  * delegates each field's value to them, so balance parsing rules live in that other adapter.
  * fromJson collects both fields, skips unknown names, and fails if either is null or missing;
- * toJson writes status first, then balance.
+ * toJson writes status first, then balance. If a field occurs twice in the input, the last value
+ * wins, unless the adapter was built with failOnDuplicateFields, which makes fromJson fail.
  */
 package com.velvomex.client.checking.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AccountStatusAndBalanceJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available to Java and reflective callers, hence
+ * JvmOverloads.
+ *
+ * @param failOnDuplicateFields when true, fromJson throws a JsonDataException if "status" or
+ * "balance" occurs more than once in the object, even with equal values. When false, the last value
+ * wins. Repeated unknown names are ignored in both cases.
+ */
+class AccountStatusAndBalanceJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateFields: Boolean = false,
 ) : JsonAdapter<AccountStatusAndBalance>() {
     /**
      * selectName returns 0 for "status" and 1 for "balance", matching the when branches below.
@@ -34,14 +45,18 @@
             when (reader.selectName(options)) {
                 // Field order in the input does not matter: {"balance": ..., "status": "normal"}
                 // fills both locals the same way.
-                0 ->
+                0 -> {
+                    checkNotRepeated("status", status, reader)
                     status =
                         statusAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("status", "status", reader)
-                1 ->
+                }
+                1 -> {
+                    checkNotRepeated("balance", balance, reader)
                     balance =
                         balanceAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("balance", "balance", reader)
+                }
                 -1 -> {
                     // Unlisted names are skipped with their values so that extra server fields are
                     // ignored.
@@ -77,5 +92,21 @@
         writer.endObject()
     }
 
+    /**
+     * Fails if failOnDuplicateFields is set and the field already has a value from this object.
+     * fromJson never stores a null, so a non-null previous value means that the name was read
+     * before. Call this after the name and before the value, so that the path in the message points
+     * at the repeated field.
+     */
+    private fun checkNotRepeated(
+        name: String,
+        previous: Any?,
+        reader: JsonReader,
+    ) {
+        if (failOnDuplicateFields && previous != null) {
+            throw JsonDataException("Field '$name' occurs more than once at ${reader.path}")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AccountStatusAndBalance)"
 }
